Sorting focus targets breaks down when one target sits above the other in the same chain. The chain comparison walks both chains from the root, and when the shorter chain matches the start of the longer one it throws "Could not find a common ancestor". A caller that wants to order a parent and its child therefore cannot use the comparator at all. We need a way to ask for ancestors to sort before their descendants instead of throwing. The current shared instance must keep behaving exactly as it does today, so existing callers see no change.

The comparator first splits targets on d_2.t: a passing target comes before a failing one, and two failing targets tie. When both pass, it resolves each to a G_2 node through f_2.v. It returns 0 if they are equal. Otherwise it builds two arrays by following s() and prepending each node, so each array runs root first. Then it scans indexes 0 through Math.min(size - 1, size2 - 1) and compares the t() values of the first pair that differs. If no pair differs within the shorter length, it throws IllegalStateException.

I want to pin down when that throw actually fires. The first node placed in each array gets pushed one slot right for every ancestor placed after it, so it ends at index size - 1. Suppose both sizes are equal and every entry matches. Then the nodes themselves match, and the earlier areEqual check has already returned 0. So with two non-empty chains, the throw is reached only when the shorter chain is a strict prefix of the longer one. That means the first node lies on the second node's path to the root, so it is an ancestor. The message talks about a missing common ancestor, but in practice it rejects the parent/child pair, which is a perfectly orderable case.

Here is a concrete case. Target A resolves to a node X whose chain is root, X, so size is 2. Target B resolves to Y, a child of X, giving root, X, Y and size2 of 3. The min bound is min(1, 2), which is 1. Indexes 0 and 1 hold the same nodes, the loop finds nothing, and compare throws. Swapping the arguments gives the same throw. With the option I am adding, A against B gives Integer.compare(2, 3), which is -1, and B against A gives 1. Pre-order is the natural order for focus traversal, and this puts the ancestor first.

I could simply replace the throw with the length comparison everywhere. That would change what INSTANCE does for every existing caller, and the task requires today's behaviour to stay. Some callers may rely on the exception to detect an inconsistent tree. So I am making it an opt-in. A final boolean field is set through a new public constructor. The no-arg constructor stays public and delegates with false, so new FocusModifierComparator() and INSTANCE keep throwing. A second shared instance, ANCESTORS_FIRST, is built with true. Callers need to reference it by that name, so the name is part of the feature. The field is final and set once, so the remark that the comparator keeps no state between calls still holds. The javadoc on INSTANCE, though, can no longer call it the single shared instance, so I am rewording it to say what distinguishes it.

The code itself suggests another option: compare the t() value of the deepest common node against the next entry of the longer chain. That brings in a second ordering key that has nothing to do with parent-before-child, and it is less obvious to a reader. Chain length is already known in size and size2. Once the prefix has matched, the lengths always differ, so Integer.compare(size, size2) is never 0 here and never disagrees with the prefix relation.

Then there is the empty chain. If f_2.v returns null for exactly one side, that size is 0 and the min bound is -1. The loop does not run and the code throws today. A length comparison would quietly place the null-node target first, which is a guess rather than an ancestor relationship. So the new branch requires size > 0 and size2 > 0, and any other case still reaches the unchanged throw with the same message. The branch is also guarded by ancestorsFirst before anything else, so an INSTANCE call takes exactly the path it takes now.

Consistency of the ordering matters for Comparator users such as sorting. With the option on, the result for ancestor pairs is antisymmetric, as the -1/1 example shows. It is also transitive along a single chain, because deeper nodes always have longer paths. Pairs that diverge are still decided by the first mismatching t() values, exactly as now, and the d_2.t split in front of it all is untouched.

Several comments need to match the new behaviour. The file header says that chains with no difference within the shorter length throw, and that is now true only for the default form. The comment above the scan says the exception below is thrown, and that now depends on the flag. I am also noting next to the path-building comment that each path ends with its own node, because the new branch relies on that fact. Beyond those comments and the constructors and fields, the only code change sits just before the throw.

A test should use a small tree with a root, a child X and a grandchild Y, where every target passes d_2.t. It should check that ANCESTORS_FIRST orders X before Y and Y after X, and root before Y. It should check that INSTANCE still throws IllegalStateException with the existing message for the same pair. It should confirm that siblings with different t() values give the same answer from both instances. Finally, it should cover a target whose f_2.v yields null against one that has a chain, and expect the exception from both instances.

@@ -1,8 +1,9 @@
 /*
  * Orders two r_2 focus targets. Targets that pass d_2.t come before those that do not. When both
  * pass, the chain of each f_2.v node is collected by following s(), and the first differing
- * entries are compared by their t() values. The same node for both gives 0, and chains with no
- * difference within the shorter length throw.
+ * entries are compared by their t() values. The same node for both gives 0. Chains with no
+ * difference within the shorter length throw, unless the comparator is built to put ancestors
+ * first: then, when both chains are non-empty, the shorter chain (the ancestor) sorts first.
  */
 package focus;
 
@@ -19,9 +20,30 @@
 
 public final class FocusModifierComparator implements Comparator {
     /**
-     * Single shared instance; the comparator keeps no state between calls.
+     * Shared instance that throws when one chain is a prefix of the other; the comparator keeps
+     * no state between calls.
      */
     public static final FocusModifierComparator INSTANCE = new FocusModifierComparator();
+
+    /**
+     * Shared instance that orders an ancestor before its descendant instead of throwing when one
+     * chain is a prefix of the other.
+     */
+    public static final FocusModifierComparator ANCESTORS_FIRST = new FocusModifierComparator(true);
+
+    private final boolean ancestorsFirst;
+
+    public FocusModifierComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ancestorsFirst when true, a target whose chain is a prefix of the other's sorts
+     *                       before it; when false, that case throws.
+     */
+    public FocusModifierComparator(boolean ancestorsFirst) {
+        this.ancestorsFirst = ancestorsFirst;
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -33,7 +55,8 @@
             G_2 node = f_2.v(focusTarget);
             G_2 node2 = f_2.v(focusTarget2);
             if (!Intrinsics.areEqual(node, node2)) {
-                // Each path is built root first by prepending every ancestor.
+                // Each path is built root first by prepending every ancestor, so index size - 1
+                // holds the node itself.
                 Object[] path = new G_2[16];
                 int size = 0;
                 // Follows s() until it returns null. When the array is full it grows to at least
@@ -63,8 +86,10 @@
                     size2++;
                 }
                 // Checks indexes 0 up to the shorter size minus one. For example, sizes 3 and 5
-                // check indexes 0 to 2, and if those three entries match, nothing differs and the
-                // exception below is thrown.
+                // check indexes 0 to 2, and if those three entries match, nothing differs within
+                // the shorter chain. Because each path ends with its own node, the first node is
+                // then an ancestor of the second; the code below either orders by chain length or
+                // throws.
                 int min = Math.min(size - 1, size2 - 1);
                 for (int i = 0; i <= min; i++) {
                     if (!Intrinsics.areEqual(path[i], path2[i])) {
@@ -72,6 +97,12 @@
                         // of their t() values, which gives -1, 0 or 1.
                         return Intrinsics.compare(((G_2) path[i]).t(), ((G_2) path2[i]).t());
                     }
+                }
+                // With ancestorsFirst, the shorter chain belongs to the ancestor and sorts first,
+                // so sizes 3 and 5 give -1 and sizes 5 and 3 give 1. An empty chain has no node to
+                // place, so it still throws.
+                if (ancestorsFirst && size > 0 && size2 > 0) {
+                    return Integer.compare(size, size2);
                 }
                 throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
             }
